The fast-mode dialog offers four mode buttons (comfortable, energy save, leave home, sleep), but its binding only exposes them as four unrelated Button fields. Callers must wire four separate click listeners, and there is no way to look up a button by mode or the mode by button. There is also no way to show which mode is currently active, so the dialog cannot reflect the device's present setting. I want the binding to treat the four buttons as one set of modes: a single click callback that reports the mode, lookup in both directions, and a way to mark one mode as selected.

Today the binding does exactly one job. It finds four Button children and one TextView under a LinearLayout root and hands them out as public final fields. Nothing in the class knows that the four buttons belong together or what each one means. That meaning lives only in the field names. Any caller that wants to react to a mode choice has to attach a listener to each field by hand. The thermostat activity does exactly that, with four separate setOnClickListener calls on buttonSleep, buttonLeaveHome, buttonComfortable and buttonEnergySave.

The existing comment on the button fields already names the weakness. All four share the Button type, so the compiler cannot catch a swap. The same is true for every caller: if a caller attaches the "leave home" behaviour to buttonSleep, nothing complains. Each new place that needs the buttons, such as highlighting the active mode or disabling a mode the device does not support, repeats the same four-way wiring and the same risk.

What is missing is a notion of mode on the binding itself. I want one small public enum, Mode, with COMFORTABLE, ENERGY_SAVE, LEAVE_HOME and SLEEP. Inside the binding I want one private array that pairs each constant with its button. The pairing happens once, in the constructor, which is already the single point where the buttons arrive. Everything else, including the click callback, the lookups and the selected state, reads from that array and never from the field names again.

I build the array in the constructor rather than in bind, because bind is not the only way to obtain a binding. The constructor is public, and anyone who constructs the binding directly should get the same pairing. The array is indexed by Mode.ordinal(), and the constructor lists the buttons in the order of the enum declaration. That ordering is the one invariant I am adding, so I say so in a comment on the enum. I also extend the existing swap comment: the constructor is now the place where a swap would send clicks to the wrong mode.

I considered an EnumMap instead of an array. It reads nicely, but it means another import and a boxed lookup for something that never changes after construction. A plain array of four entries, indexed by ordinal, is simpler. It is also safe as long as the enum and the constructor list stay in the same order, and the comment pins that down. I also considered a switch over Mode inside buttonFor. That would spread the pairing across another statement that could drift from the constructor, which is exactly what I am trying to avoid.

The public surface I am adding has four parts. buttonFor(Mode) returns the button for a mode. modeOf(View) returns the mode for a clicked view, or null if the view is not one of the four buttons. setOnModeClickListener takes a small OnModeClickListener interface whose single method receives the Mode. setSelectedMode(Mode) marks one button as selected and clears the other three. Passing null to setSelectedMode clears all four. Passing null to setOnModeClickListener removes the listeners, matching the way View.setOnClickListener(null) behaves.

For the click callback, I install one lambda per button. Each lambda captures the listener and that button's mode. The enhanced for loop variable is effectively final for each iteration, and the listener parameter is never reassigned, so both captures are legal. This is simpler than one shared View.OnClickListener that calls modeOf(v) on every click. The mode is known when the listener is installed, so there is no reason to search for it at click time. modeOf still earns its place for callers that use their own listener and only receive the View.

The selected state uses View.setSelected, which the button already has. I deliberately do not change backgrounds or text colours in the binding. How "selected" looks belongs to the layout's drawables. Whether the current button background has a state_selected entry is probably not yet the case and still has to be checked in the layout. Without one, the call has no visible effect, but it is harmless and still exposes the state to accessibility services and to tests.

Two examples show the difference. Suppose the device reports sleep mode. Under the present lines, the caller would have to write four setSelected calls itself, each naming a field, and it would be easy to forget to clear the others. Under the new lines, setSelectedMode(Mode.SLEEP) leaves buttonSleep selected and buttonComfortable, buttonEnergySave and buttonLeaveHome not selected. A later setSelectedMode(Mode.COMFORTABLE) moves the mark, so only buttonComfortable is selected. Second example: modeOf(buttonLeaveHome) gives Mode.LEAVE_HOME, while modeOf(textTips) gives null, since the tips text is not a mode.

Nothing existing changes. The public fields keep their names and types. The constructor keeps its signature. inflate and bind keep their behaviour, including the exact "Missing required view with ID: " message and the ClassCastException for a non-LinearLayout root. The activity's four setOnClickListener calls still compile and still work. If it later calls setOnModeClickListener as well, the later call simply replaces the earlier listener on each button, as with any View. The activity can move to the new API at its own pace.

The edge cases are few but worth stating. A null mode passed to buttonFor would throw a NullPointerException on ordinal(). The parameter is annotated @NonNull, which matches the rest of the class's conventions, so I leave it at that. setSelectedMode explicitly accepts null as "none selected", because "no known mode yet" is a real state right after the dialog opens. modeOf compares by identity, not equals, because views do not override equals and identity is what "this exact button" means.

I also update the file header so it describes the new responsibility: the binding now pairs each button with a Mode and offers the mode-level helpers. The header would otherwise still claim the class only binds fields. The Mode enum and the listener interface go at the top of the class, before the fields, so anyone reading the fields sees first what the buttons stand for.

A test should pin down the pairing, since that is the only thing that can go wrong silently. For each Mode, buttonFor(mode) must return the matching field, and modeOf(buttonFor(mode)) must return that same mode. After setOnModeClickListener, performClick on each button must deliver the matching mode to the listener exactly once. setSelectedMode must leave exactly one button selected for a non-null mode, and none for null. modeOf on the root or on textTips must return null.

No new imports are needed. Button, View, NonNull and Nullable are already imported, and the enum, interface, array and lambdas need nothing beyond the language itself.

@@ -2,6 +2,9 @@
  * Binds the view_dialog_kp1c5_fast_mode_set layout to four Button fields and a TextView under a
  * LinearLayout root. inflate creates the tree and passes it to bind. bind finds each child by id,
  * throws on the first one absent, and otherwise builds the binding.
+ *
+ * Each of the four buttons stands for one Mode. buttonFor, modeOf, setOnModeClickListener and
+ * setSelectedMode let callers work with modes instead of naming each button field.
  */
 package app.binding;
 
@@ -20,12 +23,31 @@
 import com.fenmedex.app.R;
 
 public final class FastModeSetDialogBinding implements ViewBinding {
+    /**
+     * The modes offered by the dialog, one per button. The declaration order must match the order
+     * in which the constructor fills modeButtons.
+     */
+    public enum Mode {
+        COMFORTABLE,
+        ENERGY_SAVE,
+        LEAVE_HOME,
+        SLEEP
+    }
+
+    /**
+     * Receives a click on any of the four mode buttons together with the mode it stands for.
+     */
+    public interface OnModeClickListener {
+        void onModeClick(@NonNull Mode mode);
+    }
+
     @NonNull
     public final LinearLayout rootView;
 
     /**
      * The four buttons share one type, so the compiler cannot catch a swap between them in the
-     * constructor or in bind.
+     * constructor or in bind. The constructor is also the one place that pairs each button with
+     * its Mode, so a swap there would send clicks to the wrong mode.
      */
     @NonNull
     public final Button buttonComfortable;
@@ -41,6 +63,10 @@
 
     @NonNull
     public final TextView textTips;
+
+    // Indexed by Mode.ordinal(); the only place a button is paired with its mode.
+    @NonNull
+    private final Button[] modeButtons;
 
     public FastModeSetDialogBinding(
         @NonNull LinearLayout rootView,
@@ -56,12 +82,64 @@
         this.buttonLeaveHome = buttonLeaveHome;
         this.buttonSleep = buttonSleep;
         this.textTips = textTips;
+        this.modeButtons = new Button[] {
+            buttonComfortable,
+            buttonEnergySave,
+            buttonLeaveHome,
+            buttonSleep
+        };
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the button that stands for the given mode.
+     */
+    @NonNull
+    public Button buttonFor(@NonNull Mode mode) {
+        return modeButtons[mode.ordinal()];
+    }
+
+    /**
+     * Returns the mode whose button is the given view, or null if the view is not a mode button.
+     */
+    @Nullable
+    public Mode modeOf(@NonNull View view) {
+        for (Mode mode : Mode.values()) {
+            if (modeButtons[mode.ordinal()] == view) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets one listener on all four mode buttons; each click reports the mode of its button.
+     * Passing null removes the click listener from all four buttons.
+     */
+    public void setOnModeClickListener(@Nullable OnModeClickListener listener) {
+        for (Mode mode : Mode.values()) {
+            Button button = modeButtons[mode.ordinal()];
+            if (listener == null) {
+                button.setOnClickListener(null);
+            } else {
+                button.setOnClickListener(v -> listener.onModeClick(mode));
+            }
+        }
+    }
+
+    /**
+     * Marks the button of the given mode as selected and clears the other three. Passing null
+     * clears all four. How a selected button looks depends on the layout's drawables.
+     */
+    public void setSelectedMode(@Nullable Mode selected) {
+        for (Mode mode : Mode.values()) {
+            modeButtons[mode.ordinal()].setSelected(mode == selected);
+        }
     }
 
     @NonNull
